When a profile requires revocation checking but no status checker is configured, validation does not fail consistently. Today the error appears only once a chain has been built. Until then the certificates may already be written to the store. If no chain is found, the request returns a result as if the setup were fine. The misconfiguration should be reported up front, for every request, before anything is cached or stored.

In `validateCertificate` the revocation setup is checked inside the loop over constructed chains. For each chain the loop asks `profile_.getRevocationChecking()`. Only when that is true and `statusChecker_` is null does it throw `PKIException("Revocation checking not configured", ...)`. Everything before the loop has already run by then. That includes registering the end-entity certificate, the supplemental certificates and every trust anchor through `createCertInfo` with `store` set from `getAutoAddCertificates`, and the whole path construction. So a misconfigured profile can leave certificates persisted in the writeable store and pay for path construction before it is told the profile cannot work.

There is a second case. When `getChainsCount()` is zero the loop body never runs, so the check never runs either. The method returns a `PKIResultImpl` with a null validation result, and the caller gets no hint that revocation checking could never have worked. Whether the error appears therefore depends on the certificate, not on the configuration.

The profile setting and the checker field do not change between chains or during a call, so the question has one answer per request. I will evaluate `getRevocationChecking()` once, right after the null check on `cert`, and throw at that point if `statusChecker_` is null. Inside the loop I will keep only the part that depends on the chain: handing the checker to each fresh `Validator` when the saved flag is set. I considered checking in the constructor, since `PKIFactory` passes the profile and the checker together. But the profile is an object the module only reads, and the existing behaviour reports the problem per validation through `PKIException`, which the signature already declares. Keeping the report inside `validateCertificate` keeps the exception type, message and code (`getClass().getName() + ":1"`) exactly as they are.

Take a profile with revocation checking on, `statusChecker_` null and AutoAddCertificates on. Now consider a certificate whose issuer is unknown, so construction yields zero chains. Today the certificate and all trust anchors are written to the store and a result with a null validation result comes back. With the change the same `PKIException` is thrown and nothing is written. For a certificate with two constructible chains, the exception today comes after construction. With the change it comes before any store access, with the same text. For a correctly configured profile, or one without revocation checking, nothing differs. The checker is still set on each validator exactly when the profile asks for it, and chain selection is untouched.

The NullPointerException for a null certificate still comes first, so that contract stays. Tests should cover three cases. First, a misconfigured profile with a certificate that yields no chains now throws. Second, with AutoAddCertificates on, nothing reaches the writeable store before the throw. Third, a properly configured profile still passes the status checker to every validator it creates.

@@ -62,6 +62,13 @@
     if (cert == null) {
       throw new NullPointerException("Certificate must not be null");
     }
+    // A profile that asks for revocation checking needs a status checker. Report this before
+    // any certificate is cached or stored and independent of how many chains can be built.
+    boolean checkRevocation = profile_.getRevocationChecking();
+    if (checkRevocation && statusChecker_ == null) {
+      throw new PKIException("Revocation checking not configured", null,
+          getClass().getName() + ":1");
+    }
     // Without AutoAddCertificates the certificates are only cached for the validation.
     boolean store = profile_.getAutoAddCertificates();
     CertStore cs = certInfoStore_.getWriteableCertStore(tid);
@@ -84,11 +91,7 @@
     for (int i = 0; i < constructionResult.getChainsCount(); i++) {
       Validator validator =
           ValidationFactory.getValidator(profile_, validationConfiguration_, tid);
-      if (profile_.getRevocationChecking()) {
-        if (statusChecker_ == null) {
-          throw new PKIException("Revocation checking not configured", null,
-              getClass().getName() + ":1");
-        }
+      if (checkRevocation) {
         validator.setCertificateStatusChecker(statusChecker_);
       }
       ValidationResult chainResult = validator.validateChain(constructionResult.getCertChain(i),
